The floor staff test only searches by a phone fragment. A search by staff code, or a search box that is emptied again, could break without notice. Both should be covered, with the rows of all three tabs checked after each search, because managers look people up both ways.

The floor test types "1380" into `view_search`, waits until the 全部 tab shows 小周(002) and 小郑(004), and then expects the 离职 tab to be empty. The comment above it says the search keeps codes and phones holding the text, but only a phone fragment is ever typed. A filter that ignored the code would still pass. The titles of the 在职 tab are also not compared after the search, although the test goes on to tap a row there.

I want three searches with the same checks, so I put typing, waiting and comparing into one private extension, `assertSearch`, beside `titles()`. Repeating the inline block three times would make it easy to leave a tab out, which is what happens with 在职 today. The helper waits on the 全部 tab, as the present code does, and then asserts the other two tabs with a message naming the tab and the text. Waiting on all three in one condition would hide which tab is wrong.

For "003", the present lines check nothing. The new ones expect 小吴(003) in 全部 and 离职, and no rows in 在职. For an empty text, they expect all three people in 全部, 小周 and 小郑 in 在职, and 小吴 in 离职. For "1380", the existing expectations stay, and 在职 must now also hold exactly 小周(002) and 小郑(004).

The order matters. Each search changes the rows of the 全部 tab, so the wait cannot succeed on the previous result. "003" cannot come last, because the following tap on 小郑 relies on that row being in the 在职 list. I take it from the comment about the search that codes are matched. That an emptied box restores the whole list, in the order the server sent it, is probably so, and a run of this test has to confirm it.

@@ -47,6 +47,17 @@
      */
     private fun RecyclerView.titles() = laidOut().let { (0 until childCount).mapNotNull { i -> getChildAt(i).findViewById<TextView>(R.id.item_row_title)?.text?.toString() } }
 
+    /**
+     * Types the text into the search box, waits until the 全部 tab shows the expected titles, then
+     * checks the 在职 and 离职 tabs, which are filtered along with it.
+     */
+    private fun AppCompatActivity.assertSearch(text: String, all: List<String>, onJob: List<String>, left: List<String>) {
+        find<EditText>(R.id.view_search).setText(text)
+        until { tabs()[0].titles() == all }
+        assertEquals("在职 for \"$text\"", onJob, tabs()[1].titles())
+        assertEquals("离职 for \"$text\"", left, tabs()[2].titles())
+    }
+
     @Test
     fun floorStaffAreListedByTabAndSearchAndARowOpensItsEditor() {
         manager()
@@ -67,11 +78,12 @@
         assertTrue(all.row("小周").texts().containsAll(listOf("收银 13800000012", "在职")))
 
         // the search keeps the codes and phones holding the text
-        screen.find<EditText>(R.id.view_search).setText("1380")
-        // The search filters every tab. The 离职 tab empties because its one phone does not hold the
-        // text.
-        until { all.titles() == listOf("小周(002)", "小郑(004)") }
-        assertEquals(emptyList<String>(), left.titles())
+        // "003" is held by a code only, the one of 小吴, who is off the job.
+        screen.assertSearch("003", listOf("小吴(003)"), emptyList(), listOf("小吴(003)"))
+        // An emptied search box brings every row back.
+        screen.assertSearch("", listOf("小周(002)", "小吴(003)", "小郑(004)"), listOf("小周(002)", "小郑(004)"), listOf("小吴(003)"))
+        // The 离职 tab empties because its one phone does not hold the text.
+        screen.assertSearch("1380", listOf("小周(002)", "小郑(004)"), listOf("小周(002)", "小郑(004)"), emptyList())
 
         onJob.row("小郑").click()
         val intent = nextStarted()!!
